The autocomplete text field repeats the same cast of its inner edit text everywhere it needs autocomplete behaviour: three times while applying layout attributes, and again in the adapter and item-click setters. The repetition buries what each statement does and spreads one assumption over many lines. State that assumption once, keeping the public methods and the field's behaviour in layouts and screens exactly as they are.

The inner view is held as `editText`, whose declared type does not offer `setThreshold`, `setAdapter` or the other autocomplete calls, so each use goes through `((AutoCompleteTextView) editText)`. That happens five times: for the threshold, in both branches of the drop-down background choice, in `setAdapter` and in `setOnItemClickListener`. All five rest on one fact, which the header comment already spells out: the view is the one `initializeEditText` creates. A single fact deserves a single place in the code, and the doubled parentheses make short statements harder to read than they should be.

I want a small private accessor, `getAutoCompleteTextView`, that performs the cast and carries the explanation. The two setters call it directly. The constructor calls it once and keeps the result in a local, since it configures the same view several times in a row. The header comment speaks of "every cast", which reads oddly once there is only one, so it should point at the accessor instead.

The obvious alternative is a typed field filled in when the view is created. I prefer not to do that. The constructor uses `editText` without creating it, so the superclass constructor probably calls `initializeEditText` before this class's own field initializers run. A field assigned at that moment survives only if nobody ever gives it an initializer, and that is an easy trap to fall into later. It would also be a second reference that has to stay in step with `editText`. Casting on demand always follows the current value and needs no ordering rule.

Behaviour should not move. Take a layout that sets the threshold to 3 and gives no drop-down background: today `getInt` yields 3, `setThreshold(3)` is called, `getDrawable` returns null and the shadow resource is applied. With the accessor, the same values reach the same view through the same calls. A layout that omits the threshold still gets 1, and one that supplies a background drawable still takes the first branch. If `editText` were ever some other kind of view, the constructor would still fail with a `ClassCastException` at the threshold step, so I am not hiding a mistake that shows up now. The attributes are still read before the array is recycled.

The setters keep their signatures, including the `T` parameter on `setAdapter`, which matters because the add-a-guest screen passes its first-name and last-name adapters and a shared item-click listener through them. The accessor stays private, so the class gains nothing callers could come to depend on. A test worth having would inflate the field with and without the threshold and background attributes and check for 3 versus the default 1 and for the supplied drawable versus the shadow. It would then set an adapter and a click listener and confirm that the inner view holds both.

@@ -1,8 +1,8 @@
 /*
  * A float-label text field whose inner editText is an AutoCompleteTextView, set up in the
  * constructor from layout attributes, with hooks for its adapter, text watcher, item clicks and
- * focus. Every cast of editText to AutoCompleteTextView holds only while editText is the view that
- * initializeEditText creates. The generic bound makes any adapter both a ListAdapter and
+ * focus. The cast of editText in getAutoCompleteTextView holds only while editText is the view
+ * that initializeEditText creates. The generic bound makes any adapter both a ListAdapter and
  * Filterable, which is what AutoCompleteTextView needs to filter suggestions.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.views;
@@ -47,14 +47,15 @@
         // With a threshold of 1, suggestions are filtered after the first character is typed.
         final int defaultThreshold = 1;
         int threshold = styledAttributes.getInt(0, defaultThreshold);
-        ((AutoCompleteTextView) editText).setThreshold(threshold);
+        AutoCompleteTextView autoCompleteTextView = getAutoCompleteTextView();
+        autoCompleteTextView.setThreshold(threshold);
 
         Drawable dropDownBackgroundDrawable = styledAttributes.getDrawable(1);
         // When the layout gives no drop-down background, the shadow drawable is used instead.
         if (dropDownBackgroundDrawable != null) {
-            ((AutoCompleteTextView) editText).setDropDownBackgroundDrawable(dropDownBackgroundDrawable);
+            autoCompleteTextView.setDropDownBackgroundDrawable(dropDownBackgroundDrawable);
         } else {
-            ((AutoCompleteTextView) editText).setDropDownBackgroundResource(com.evtetec.wdpro.my_plans_ui.R.drawable.fp_list_view_shadow);
+            autoCompleteTextView.setDropDownBackgroundResource(com.evtetec.wdpro.my_plans_ui.R.drawable.fp_list_view_shadow);
         }
 
         // Recycle only after the last read, because the array must not be used once it has been
@@ -75,7 +76,7 @@
     }
 
     public void setAdapter(T adapter) {
-        ((AutoCompleteTextView) editText).setAdapter(adapter);
+        getAutoCompleteTextView().setAdapter(adapter);
     }
 
     public final void addTextChangedListener(TextWatcher textWatchListener) {
@@ -83,7 +84,15 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        ((AutoCompleteTextView) editText).setOnItemClickListener(onItemClickListener);
+        getAutoCompleteTextView().setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Returns the inner editText as the AutoCompleteTextView that initializeEditText creates. The
+     * view is cast on each call rather than kept in a field, so it always matches editText.
+     */
+    private AutoCompleteTextView getAutoCompleteTextView() {
+        return (AutoCompleteTextView) editText;
     }
 
     /**
